DN components lose their meaning when a DN is read and written out again. The parser honours the escape character, but building a DN or RDN never puts it back, so a separator inside a name turns into a component boundary on the next read. Escaped blanks at either end of a name are stripped, and a DN that ends in one is rejected. Types and values should keep escaped characters both ways. Unescaped blanks around any component, the last included, are mere formatting. Delimiter tables without an escape character should produce the same output as now.

Reading and writing a DN are meant to be two halves of one notation, and here they disagree. In `parseDN`, a character equal to `delims[DI_ESC]` causes the next character to be appended to `value` as it stands, so the stored component holds the plain text. In `buildRDN`, `comp.type` and `comp.value` go straight into `cRDN`, with `cDelims[DI_VALUE]` and `cDelims[DI_RDN]` around them. Nothing marks a stored character that happens to be one of those delimiters.

Take a table with types switched on, '.' as the component separator, '=' between type and value, and a backslash as the escape character, in forward order. The input `cn=v1\.2.o=Org` gives two components, cn with `v1.2` and o with `Org`. Written back today it becomes `cn=v1.2.o=Org`, and parsing that gives three: cn with `v1`, an untyped `2`, and o with `Org`. With the new lines the text comes out as `cn=v1\.2.o=Org` and reads back as the same two components.

The second half of the problem is blanks. The separator branch calls `trim()` on the finished value, when it is no longer known which characters were escaped. `Unit\ .Org` therefore yields `Unit` instead of `Unit` with a trailing space. At the end of the DN it is worse: `cDN.trim()` runs before the loop, so `Org.Unit\ ` becomes `Org.Unit\`, the escape character is now the last character, and `parseDN` returns false for a well-formed name.

On the writing side I put the work in one helper, `escapeText`, used for both type and value. It escapes exactly what the parser gives a meaning to: the escape character, the component separator and the type/value separator, plus a blank in first or last position. The other delimiters in the table play no part in the parse loop's branches, so escaping them would only add noise to the output. The value separator is escaped even when types are switched off, because `parseDN` splits on it without looking at that flag.

Only the outermost blank on each side needs an escape. Once an escaped blank has been appended, `value` is no longer empty, so the blanks after it are ordinary content. At the end, everything up to the last escaped character is protected, so escaping the final blank covers any that stand before it. That keeps the written form short.

On the reading side I considered trimming the raw piece between separators before removing the escapes. That would need a first pass to find the unescaped separators and a second to decode each piece, while the existing loop already does both at once. Remembering one number is enough: `nKeep` is the length of `value` just after the most recent escaped character. `trimEnd` then drops trailing blanks but never goes below that length. Leading blanks are skipped as they arrive while `value` is empty. "Blank" means any character up to and including the space, the same definition `String.trim()` uses, so unescaped input is trimmed as before.

`nKeep` has to go back to zero wherever `value` is emptied, which happens at the component separator and at the type/value separator. If it were left over from an earlier piece, it would shield formatting blanks in the next one. The type gets the same care: it is trimmed once, when it is moved out of `value`, and the separator branch no longer trims it again, since a second plain `trim()` would throw away an escaped blank that had just been kept.

The blanks around the whole DN still have to go before the loop, because the check for a leading separator looks at the first character. So I keep the initial trim and only correct its one mistake. `trimDN` counts the escape characters at the end of the trimmed text. An odd count means the last one was escaping something, and if a blank followed it in the original string, that single blank is restored. An even count is pairs of escaped escape characters, so the blank after them really was formatting. If nothing follows an odd count, the DN does end in a dangling escape and the loop returns false as it does now.

The last component needs attention as well. It is stored with `value.toString()` and no trimming, so `Org. Unit` today gives a final value with a leading space, although the same space before an earlier component is dropped. Left alone, that would now be written out as `Org.\ Unit`, turning a typing habit into part of the name. With leading blanks skipped in the loop the value is `Unit`. Its trailing side is already settled by `trimDN`, but I pass it through `trimEnd` anyway so that every piece is finished the same way. A trailing component with an empty value is still not stored.

Some tables have no escape character, because a short delimiter string leaves that entry as a null character. Writing a null character into a DN would be worse than the ambiguity it is meant to resolve, so `escapeText` returns the text untouched in that case. For those tables a separator inside a name remains ambiguous, which the notation itself cannot help. The placement pages ask this class for sample labels and example names and paths, so what they get can differ only if an example component contains a delimiter or a blank at its edge.

I keep the signatures of `parseDN` and `buildRDN`, and the three helpers are private and static. `buildRDN` escapes with the table it is writing for and not the one the DN was read with, which matters when converting: a value `a/b` read with dots needs no escape in a dotted DN but does need one in a slash-separated DN. Since components are stored unescaped, this comes for free.

A test should pin down the round trip: separators, the value separator and the escape character inside a value, and blanks at both ends, each parsed, built and parsed again with equal components, in forward and reversed order. It should also check that `Org.Unit\ ` is accepted and keeps its space, that two backslashes followed by a space at the end lose the space, that a lone trailing backslash is still refused, that `Org. Unit` ends in plain `Unit`, and that a table lacking an escape character writes values unchanged.

@@ -189,10 +189,10 @@
 
 			if ( bWithType && ( comp.type.length() != 0 ) )
 			{
-				cRDN.append( comp.type );
+				cRDN.append( escapeText( comp.type, cDelims ) );
 				cRDN.append( cDelims[DI_VALUE] );
 			}
-			cRDN.append( comp.value );
+			cRDN.append( escapeText( comp.value, cDelims ) );
 			if ( cNumComponents > 0 )
 				cRDN.append( cDelims[DI_RDN] );
 			nIndex += nDeltaIndex;
@@ -237,6 +237,35 @@
 					"\n" +
 					DirXMLRulesCommon.getString( "UTIL_EXAMPLE" ) +
 					exampleDN );
+	}
+
+	/**
+	 * Escapes the characters of a type or value that parseDN would not take
+	 * literally: the delimiters it acts on, and a blank at either end.
+	 * Without an escape character the text is returned as it is.
+	 */
+	private static String escapeText( String cText, char[] cDelims )
+	{
+		char			cEsc = cDelims[DI_ESC];
+		if ( cEsc == '\0' )
+			return cText;
+
+		StringBuffer	cEscaped = new StringBuffer();
+		int				nLast = cText.length() - 1;
+		for ( int i = 0; i <= nLast; i++ )
+		{
+			char		ch = cText.charAt( i );
+			boolean		bAtEnd = ( ( i == 0 ) || ( i == nLast ) );
+			if ( ( ch == cEsc ) ||
+				 ( ch == cDelims[DI_RDN] ) ||
+				 ( ch == cDelims[DI_VALUE] ) ||
+				 ( bAtEnd && ( ch <= ' ' ) ) )
+			{
+				cEscaped.append( cEsc );
+			}
+			cEscaped.append( ch );
+		}
+		return cEscaped.toString();
 	}
 
 	/**
@@ -381,7 +410,9 @@
 		m_components = new Vector();
 
 		int		i = 0;
-		cDN = cDN.trim();
+		// length of the value up to and including its last escaped character
+		int		nKeep = 0;
+		cDN = trimDN( cDN, delims[DI_ESC] );
 		if ( ( cDN.length() > 0 ) && ( cDN.charAt( 0 ) == delims[DI_RDN] ) )
 		{
 			m_hasTreeName = true;
@@ -397,10 +428,12 @@
 				if ( i == cDN.length() - 1 )
 					return false;
 				value.append( cDN.charAt( ++i ) );
+				nKeep = value.length();
 			}
 			else if ( ch == delims[DI_RDN] )
 			{
-				DNComponent	comp = new DNComponent( type.toString().trim(), value.toString().trim() );
+				DNComponent	comp = new DNComponent( type.toString(), trimEnd( value, nKeep ) );
+				nKeep = 0;
 				type.setLength( 0 );
 				value.setLength( 0 );
 				if ( bReversed )
@@ -412,10 +445,12 @@
 			{
 				if ( type.length() != 0 )
 					return false;
-				type.append( value.toString().trim() );
+				type.append( trimEnd( value, nKeep ) );
+				nKeep = 0;
 				value.setLength( 0 );
 			}
-			else
+			// skip unescaped blanks in front of a type or value
+			else if ( ( value.length() > 0 ) || ( ch > ' ' ) )
 			{
 				value.append( ch );
 			}
@@ -424,7 +459,7 @@
 		// insert anything we've got left if it's non-empty
 		if ( value.length() != 0 )
 		{
-			DNComponent			comp = new DNComponent( type.toString(), value.toString() );
+			DNComponent			comp = new DNComponent( type.toString(), trimEnd( value, nKeep ) );
 			if ( bReversed )
 				m_components.insertElementAt( comp, 0 );
 			else
@@ -460,6 +495,37 @@
     }
 
     /**
+     * Trims the blanks around a DN, but keeps a trailing blank that is escaped and
+     * so belongs to the last component.
+     */
+    private static String trimDN( String cDN, char cEsc )
+    {
+        String	cTrimmed = cDN.trim();
+        int		nEnd = cTrimmed.length();
+        int		nEscapes = 0;
+        while ( ( nEscapes < nEnd ) && ( cTrimmed.charAt( nEnd - 1 - nEscapes ) == cEsc ) )
+        	nEscapes++;
+
+        // An even count consists of escaped escape characters only.
+        if ( nEscapes % 2 == 0 )
+        	return cTrimmed;
+        int		nNext = cDN.indexOf( cTrimmed ) + nEnd;
+        return ( nNext < cDN.length() ? cTrimmed + cDN.charAt( nNext ) : cTrimmed );
+    }
+
+    /**
+     * Returns the text without the blanks at its end, leaving its first cKeepLen
+     * characters alone.
+     */
+    private static String trimEnd( StringBuffer cText, int cKeepLen )
+    {
+        int		nEnd = cText.length();
+        while ( ( nEnd > cKeepLen ) && ( cText.charAt( nEnd - 1 ) <= ' ' ) )
+        	nEnd--;
+        return cText.substring( 0, nEnd );
+    }
+
+    /**
      * Validates the array of delimiters: the configuration entries must be '0' or '1',
      * index 2 must be set, and every delimiter from index 2 on (from index 3 when
      * index 2 matches index 3) must be legal and unique.
